Building a BooleanStateSetter means picking an index from 0 to 26 (or beyond) and knowing which one of TRUE, FALSE or null that index happens to write. Call sites read like magic numbers: several different indexes mean "write TRUE", and clearing a state is done with 1, 14 or even an out-of-range 27. Callers should be able to say which value they want, including passing a Boolean they already hold, without memorising the table. Existing index-based construction must keep working exactly as it does now.

The class holds a state and an int index, and a() writes a fixed value into that state based on the index. The switch in a() is the only place that ties an index to a value. Cases 3, 6, 7, 12, 20 to 23 and 25 write Boolean.TRUE. Cases 1, 2, 5, 11 and 14 write null. The remaining cases from 0 to 26 write Boolean.FALSE, and anything outside that range falls to default and writes null. The class comments already describe this, but nothing in the type helps a caller pick an index by the value they want.

That gap shows up across the program. Setters that close a dialog or sheet use 0. Setters that open something use 3, 12, 20, 21 or 23. Setters that clear a value use 1, 14 or 27, and 27 only works because it lands in default. Each of these is correct today, but anyone writing a new call has to read the switch, and anyone reading an existing call cannot tell from the number alone what a() will write. The index carries meaning that only the switch knows.

What I want is a way to ask for a value directly. I plan three static factories, writingTrue, writingFalse and writingNull, each taking the state and returning a new setter. I also plan a fourth, writing, which takes a Boolean and picks the matching factory. That last one matters where a caller already holds the value in a variable and would otherwise need its own if-else over indexes.

The factories need some index to pass to the existing constructor, and I would rather name those indexes than bury them in the factory bodies. So I add three public constants: INDEX_TRUE is 3, INDEX_FALSE is 0 and INDEX_NULL is 1. I picked these because they are the lowest index in each group and because they are already among the most common choices for those values. I checked each one against its case: case 3 calls setValue(Boolean.TRUE), case 0 calls setValue(Boolean.FALSE) and case 1 calls setValue(null). Callers that keep using the constructor can use the constants too.

I considered a different route: replace the big switch with a method that returns the Boolean for an index, and have a() write that result. That would remove the repeated setValue and return pairs. But it rewrites every case of a() for what is meant to be an additive option, and it moves the one piece of logic every existing setter depends on. The switch, the index field and the constructor stay exactly as they are, so every object built today behaves the same. The factories only call the constructor that already exists.

For writing(Z_2, Boolean), a null value goes to writingNull. Otherwise the Boolean is unboxed with booleanValue() and routed to writingTrue or writingFalse. Unboxing instead of comparing with == against Boolean.TRUE means a Boolean instance that is not the cached constant still takes the right branch. The value actually written is always the canonical Boolean.TRUE or Boolean.FALSE from the switch, never the instance the caller passed in. That matches what the index-based path does now.

Two examples. Today, new BooleanStateSetter(s, 27).a() finds no case for 27, so default writes null and a() returns z2.o_2.a. With the new code, writingNull(s) builds a setter with index 1, and a() reaches case 1, writes null and returns z2.o_2.a. The visible effect is the same, but the intent is stated. Similarly, writing(s, Boolean.FALSE) builds a setter with index 0, and a() writes Boolean.FALSE through case 0. The existing new BooleanStateSetter(s, 0) keeps doing exactly that.

Nothing about the public fields changes. A setter from a factory still exposes its index (3, 0 or 1) and its state, so code that inspects index sees an ordinary value. The constructor keeps its parameter order and its lack of a range check. The factories never pass an out-of-range index, so they never depend on the default branch.

Some comments need updating. The class header comment should mention that callers can choose a value through the factories. The constructor comment should say which indexes the factories pass. The comment above the switch that groups the cases by value should point to the constants, so the constants and the table are read together. The rest of those comments stays true: distinct indexes still do not mean distinct values, and default still writes null.

A test should build one setter with each factory over a fresh state and check the written value: TRUE, FALSE and null. It should also check that writing with Boolean.TRUE, Boolean.FALSE and null produces the same values. Each of the three constants should be checked against the constructor path, so that if someone later reorders the switch and an index no longer matches its name, the test fails rather than a screen silently opening instead of closing. One more case should confirm that index 27, built with the constructor, still writes null, since existing code relies on that.

@@ -2,6 +2,8 @@
  * Writes one of three fixed values (TRUE, FALSE or null) into the held state each time a() runs,
  * then returns z2.o_2.a. The value depends only on index, which is fixed when the object is built,
  * so repeated calls write the same value again and leave the state as the first call set it.
+ * Callers that only care about the value, not the index, can use the factory methods
+ * writingTrue, writingFalse, writingNull and writing instead of picking an index by hand.
  */
 package app.category.screen;
 
@@ -11,20 +13,63 @@
     public final int index;
     public final Z_2 state;
 
+    /** An index whose case in a() writes Boolean.TRUE. */
+    public static final int INDEX_TRUE = 3;
+
+    /** An index whose case in a() writes Boolean.FALSE. */
+    public static final int INDEX_FALSE = 0;
+
+    /** An index whose case in a() writes null. */
+    public static final int INDEX_NULL = 1;
+
     /**
      * The parameter order is state then index, the reverse of the field order. No range check is
-     * made, so any int is accepted.
+     * made, so any int is accepted. The factory methods below always pass one of INDEX_TRUE,
+     * INDEX_FALSE or INDEX_NULL.
      */
     public BooleanStateSetter(Z_2 z_2, int index) {
         this.index = index;
         this.state = z_2;
     }
 
+    /**
+     * Returns a setter whose a() writes Boolean.TRUE into the given state.
+     */
+    public static BooleanStateSetter writingTrue(Z_2 z_2) {
+        return new BooleanStateSetter(z_2, INDEX_TRUE);
+    }
+
+    /**
+     * Returns a setter whose a() writes Boolean.FALSE into the given state.
+     */
+    public static BooleanStateSetter writingFalse(Z_2 z_2) {
+        return new BooleanStateSetter(z_2, INDEX_FALSE);
+    }
+
+    /**
+     * Returns a setter whose a() writes null into the given state.
+     */
+    public static BooleanStateSetter writingNull(Z_2 z_2) {
+        return new BooleanStateSetter(z_2, INDEX_NULL);
+    }
+
+    /**
+     * Returns a setter whose a() writes the given value into the given state. A null value
+     * gives writingNull, otherwise the unboxed value picks writingTrue or writingFalse, so the
+     * state always receives Boolean.TRUE, Boolean.FALSE or null.
+     */
+    public static BooleanStateSetter writing(Z_2 z_2, Boolean value) {
+        if (value == null) {
+            return writingNull(z_2);
+        }
+        return value.booleanValue() ? writingTrue(z_2) : writingFalse(z_2);
+    }
+
     @Override
     public final Object a() {
         // Distinct indexes do not mean distinct values. TRUE comes from cases 3, 6, 7, 12, 20 to
         // 23 and 25. Null comes from cases 1, 2, 5, 11 and 14. Every other case from 0 to 26
-        // writes FALSE.
+        // writes FALSE. INDEX_TRUE, INDEX_FALSE and INDEX_NULL name one case for each value.
         switch (index) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
